Every failed action is treated as fatal. When an action fails, it is written to the TrueLog only after the invoke error has been confirmed. Writing it then always marks the current test as failed and sets the playback status error. Some callers can tolerate a failure: they catch it and carry on, so no exception ever reaches the point where it gets confirmed. Such failures either vanish from the TrueLog or would fail the whole test. Callers need a way to report a failure as non-fatal. It should still appear in the TrueLog as a failed action, but it should not fail the test or set the playback status error.

Today the outcome of an action has two states. invokeSucceeded clears invokeFailed and errorMessage. invokeFailed sets both and then calls the onInvokeFailed hook. writeToTrueLogFile asks shouldLogAction first, and that method refuses to log a failed action until wasInvokeErrorConfirmed is true, which only confirmInvokeException sets. Once a failed action is logged, writeToTrueLogFile always calls testResult.markCurrentTestStatusAsFailed and playbackStatusService.setCurrentError with the stored message. Failure is therefore all-or-nothing. It is either held back for good or it fails the test.

The gap is a failure that the caller deliberately tolerates. Confirmation is tied to an exception that propagates. If the caller swallows the failure, confirmInvokeException is probably never called for it, so shouldLogAction keeps returning false and the action never reaches the TrueLog. Confirming it by hand would be worse: writeToTrueLogFile would then mark the test failed for something the caller had decided to accept.

I want the fatality of a failure to be part of what the statement records. The statement keeps a flag, invokeFailureFatal, which starts as true. It is reset to true by invokeSucceeded and set by a new three-argument invokeFailed(String, long, boolean). The existing invokeFailed(String, long) delegates with true, and the one-argument form already delegates to the two-argument one. Every current caller therefore keeps exactly today's behaviour. That includes VerificationActionStatement, which calls the two-argument invokeFailed from inside its onInvokeSucceeded. The flag is set before onInvokeFailed runs, so a subclass hook could consult the new isInvokeFailureFatal getter while it builds its info pane.

I considered adding a separate method to mark a statement non-fatal after the fact, similar to confirmInvokeException. That would create an ordering hazard. A subclass hook that runs during invokeFailed would see the wrong value, and a later invokeSucceeded would have to remember to undo it. Passing the fatality together with the failure keeps it atomic with errorMessage and invokeFailed.

Two places in the class act on the flag. In writeToTrueLogFile the test-status and playback-error calls now require invokeFailed && invokeFailureFatal. In shouldLogAction the "wait for confirmation" rule now applies only to fatal failures. A non-fatal failure has no exception to confirm, so it is logged straight away. Subclasses such as InvokeActionStatement pass !hasInvokeFailed() to the writer, so a tolerated failure still shows up as a failed node with its error message, which is the point. VerificationActionStatement overrides shouldLogAction. Whether it defers to the base rule still has to be checked. It only ever reports fatal failures, though, so its behaviour does not depend on this.

Here is an example under the present lines. invokeFailed("Timeout", 120) without confirmation produces nothing when writeToTrueLogFile runs. After confirmInvokeException, the action is written, the test is marked failed, and "Timeout" becomes the current error. All of that stays the same. Under the new lines, invokeFailed("Timeout", 120, false) followed by writeToTrueLogFile calls onWriteToTruelog immediately. hasInvokeFailed() is still true and getErrorMessage() still returns "Timeout", but neither markCurrentTestStatusAsFailed nor setCurrentError is called.

Retries and sequences need some care. A non-fatal failure followed by a fatal one ends up fatal, because each invokeFailed overwrites the flag. A failure followed by invokeSucceeded resets the flag to true, so a stale false can never leak into a later failure. Calling confirmInvokeException on a non-fatal failure does not promote it to fatal, because confirmation only governs when a fatal failure may be logged. didInvokeFailBecauseOfThisException stays unchanged and still matches on the message for both kinds. Its job is to tie an exception to this statement, not to judge severity.

The class header comment describes writeToTrueLogFile as failing the test for any failed action, so it must be corrected. The comment inside shouldLogAction also needs to say that the confirmation rule applies only to fatal failures. The new overload gets a short doc comment stating what non-fatal means, because callers will choose between the two forms.

hasPlaybackStatusCompatibleScreenshot and updateCallStackIfRequired are untouched. So are the constructor and the abstract hooks, so no subclass has to change. AbstractTrueLogWriter.shouldLogAction(action) probably consults the statement's own shouldLogAction. If it does, it picks up the relaxed rule automatically.

A test should pin down three things. First, a non-fatal failure is written without confirmation and leaves the test result and the playback status service untouched. Second, a fatal failure is still suppressed until it is confirmed and then fails the test, exactly as before. Third, invokeSucceeded after a non-fatal failure leaves isInvokeFailureFatal true, and a following two-argument invokeFailed is treated as fatal.

@@ -3,8 +3,10 @@
  * itself to the TrueLog only when allowed. A caller reports the outcome through invokeSucceeded or
  * invokeFailed. These set the shared failure flag and error message, then hand off to the subclass
  * hooks. confirmInvokeException later marks a failure as confirmed. writeToTrueLogFile checks
- * shouldLogAction and lets the subclass write through onWriteToTruelog. For a failed action it
+ * shouldLogAction and lets the subclass write through onWriteToTruelog. For a fatal failure it
  * then marks the test as failed and passes the error message to the playback status service.
+ * A failure reported as non-fatal is logged without waiting for confirmation and leaves the test
+ * status and the playback status error untouched.
  */
 package com.borland.fastxd.sdk.agent.truelog;
 
@@ -16,6 +18,7 @@
 public abstract class AbstractActionStatement extends AbstractTrueLogStatement implements IExceptionAwareStatement {
 
   private boolean invokeFailed;
+  private boolean invokeFailureFatal = true;
   private boolean wasInvokeErrorConfirmed;
   private String errorMessage;
 
@@ -35,6 +38,14 @@
     return invokeFailed;
   }
 
+  /**
+   * Tells whether the recorded failure should fail the test. Only meaningful while
+   * hasInvokeFailed returns true.
+   */
+  public boolean isInvokeFailureFatal() {
+    return invokeFailureFatal;
+  }
+
   public String getErrorMessage() {
     return errorMessage;
   }
@@ -49,7 +60,7 @@
   public void writeToTrueLogFile() {
     if (shouldLogAction()) {
       onWriteToTruelog();
-      if (invokeFailed) {
+      if (invokeFailed && invokeFailureFatal) {
         testResult.markCurrentTestStatusAsFailed();
         playbackStatusService.setCurrentError(clientSession, getErrorMessage());
       }
@@ -62,6 +73,7 @@
 
   public void invokeSucceeded(Object returnValue, long elapsedTime) {
     invokeFailed = false;
+    invokeFailureFatal = true;
     errorMessage = null;
     onInvokeSucceeded(returnValue, elapsedTime);
   }
@@ -71,7 +83,17 @@
   }
 
   public void invokeFailed(String errorMsg, long elapsedTime) {
+    invokeFailed(errorMsg, elapsedTime, true);
+  }
+
+  /**
+   * Records a failed invoke. A non-fatal failure is still written to the TrueLog as failed, but it
+   * is logged without waiting for the invoke error to be confirmed and neither fails the test nor
+   * sets the playback status error.
+   */
+  public void invokeFailed(String errorMsg, long elapsedTime, boolean fatal) {
     invokeFailed = true;
+    invokeFailureFatal = fatal;
     errorMessage = errorMsg;
     onInvokeFailed(elapsedTime);
   }
@@ -103,8 +125,9 @@
   protected abstract void onWriteToTruelog();
 
   protected boolean shouldLogAction() {
-    if (invokeFailed && !wasInvokeErrorConfirmed) {
-      // failed actions are only logged once the invoke error is confirmed
+    if (invokeFailed && invokeFailureFatal && !wasInvokeErrorConfirmed) {
+      // fatal failures are only logged once the invoke error is confirmed; non-fatal ones have no
+      // exception to confirm and are logged right away
       return false;
     }
     return true;
